Column widths in a table layout can only be handed over as a complete list, and every entry has to be a string. Code that wants to resize one column must still hold the whole list and send it again, and a list containing plain numbers fails with a ClassCastException.

Make it possible to set the width of one column by its zero-based position, leaving the others as they are. The position right after the last width should add one; anything further out, or negative, should be refused with an IndexOutOfBoundsException. The column count stays untouched. Width lists should accept numbers as well as strings.

Today the widths are written in one go. The private setColumnWidth walks colWidths, turns each entry into a numeric property, wraps them all in a collection property and puts that under "columnWidths". Its own comment says that this replaces any earlier list. So the only thing a caller can express is a full set of widths, even when a single column is to be resized. The caller therefore has to keep its own copy of what it sent before, although the model already holds it.

The second restriction sits in the same loop. Each entry is cast to String before Double.parseDouble runs on it. The parameter is a raw ArrayList, so the compiler lets a caller fill it with Integer or Double objects, and the failure only appears when the loop reaches the first one. That is awkward for a value which ends up as a number anyway, and it would be odder still next to an operation that takes a single width as a number. I want both ways of giving widths to accept numbers and to produce the same kind of property.

For the single column I add a three-argument overload of setColumnWidth that takes the model, the position and a Number. It differs in argument count from the list version, so existing calls resolve as they do now. I considered exposing the stored list and letting callers change it, but that would hand out the internal properties and their naming rule. Passing only a position and a width keeps that knowledge here, and a plain int such as 250 is boxed to fit the Number parameter.

The overload reads the present widths into a fresh ArrayList, changes one position and stores a new "columnWidths" property. I prefer the copy to changing the collection in place, because the collection inside an existing property may be shared or unmodifiable; I have no guarantee either way. The entries for the other columns are carried over as the same property objects, so their names and values stay exactly what they were. Storing goes through one small helper that the list version uses too, so the arguments of createCollectionProperty are written down only once.

Building one width property also moves into a helper. It calls toString on the width, uses that text as the property name and parses it for the value. For a String this is the present behaviour, since toString returns the string itself. For an Integer 120 the text is "120", so the property is the same as for the string "120": name "120", value 120.0. A Double 120.0 gives the name "120.0" with the same value under standard Java. I accept that difference in name, because a string "120.0" already yields it today.

Take a model whose widths were set from "100" and "200", and suppose the second column should become 250. At present the caller has to build a list of "100" and "250" and send it all. With the new overload it passes position 1 and 250: the copy has two entries, position 1 is within it, the entry is replaced, and the stored list holds properties named "100" and "250". Passing position 2 and 80 to that same model instead finds the position equal to the size, so a third width named "80" is appended.

Now take a list that holds the string "100" and the Integer 120. Under the present loop the first entry converts, the second hits the cast to String and throws ClassCastException, and nothing is stored under "columnWidths". With the new lines both entries convert, to 100.0 and 120.0. A null entry still ends in a NullPointerException, now from toString rather than from parseDouble, and text that is no number still fails in parseDouble with NumberFormatException.

Positions need a clear rule. Allowing exactly the next free one lets a caller build up the widths column by column from an empty model. Filling a larger gap would mean inventing widths for the columns between, and I have no sensible default for those, so I throw IndexOutOfBoundsException for anything beyond the size and for negative values. The check runs before the stored widths are touched. On a model that has no layout configuration yet, a refused position still leaves an empty one attached, because the map is fetched first; that is harmless enough that I do not reorder for it.

I leave the column count alone when a width is appended. Count and widths are separate settings, and a caller may well have set the count already; raising it behind the caller's back could change the table in a way nobody requested. The comment on the overload says so. A null model returns quietly, as in the other methods, and the header comment gains a sentence about the single-column case.

One assumption deserves a check: getValue on a collection property probably returns the collection it was created with, in the same way the map property does, and the cast relies on that. A test should set two widths, change the second, and verify that the first is unchanged. It should also append at the end, expect the exception one position further out and at -1, and confirm that a string "120" and an Integer 120 in a list give the same name and value.

@@ -2,7 +2,9 @@
  * Writes table layout settings onto a UI model: setLayout sets its layout type, and the column
  * helpers store a column count and column widths inside a nested layoutConfig map property. That
  * map is found on the parent or created and attached on first use, so repeated calls update one
- * shared map. Every public method returns without change when the parent is null.
+ * shared map. Column widths are set either all at once from a list or for one column at a time,
+ * which keeps the widths of the other columns. Every public method returns without change when
+ * the parent is null.
  */
 package net.jalnero.common.client.model.layout;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.common.client.model.JxUIModel;
@@ -41,6 +44,7 @@
 		setColumns(iNumColumns, layoutConfigProp);
 	}
 
+	// Sets the widths of all columns. Each entry of colWidths is a Number or a String holding one.
 	@SuppressWarnings("rawtypes")
 	public void setColumnWidth(final JxUIModel parentUIModel, final ArrayList colWidths) {
 		final Map<String, JxUIModelProperty> layoutConfigProp = getLayoutConfigProperty(parentUIModel);
@@ -49,6 +53,26 @@
 		setColumnWidth(layoutConfigProp, colWidths);
 	}
 
+	// Sets the width of the column at the zero-based position iColumn and keeps all other widths.
+	// The position right after the last width appends one; the column count is not changed.
+	public void setColumnWidth(final JxUIModel parentUIModel, final int iColumn, final Number width) {
+		final Map<String, JxUIModelProperty> layoutConfigProp = getLayoutConfigProperty(parentUIModel);
+		if(layoutConfigProp == null)
+			return;
+
+		final List<JxUIModelProperty> widthProps = copyColumnWidths(layoutConfigProp);
+		if(iColumn < 0 || iColumn > widthProps.size())
+			throw new IndexOutOfBoundsException("Column: " + iColumn + ", widths set: " + widthProps.size());
+
+		final JxUIModelProperty widthProp = createWidthProperty(width);
+		if(iColumn == widthProps.size())
+			widthProps.add(widthProp);
+		else
+			widthProps.set(iColumn, widthProp);
+		putColumnWidths(layoutConfigProp, widthProps);
+	}
+
+	// Takes the same kinds of entries in colWidths as setColumnWidth.
 	@SuppressWarnings("rawtypes")
 	public void setColumnNWidth(final JxUIModel parentUIModel, int iNumColumns, final ArrayList colWidths) {
 		final Map<String, JxUIModelProperty> layoutConfigProp = getLayoutConfigProperty(parentUIModel);
@@ -67,13 +91,31 @@
 		Collection<JxUIModelProperty> enumCollection = new ArrayList<JxUIModelProperty>();
 		Iterator it = colWidths.iterator();
 		while(it.hasNext()) {
-			String propValue = (String)it.next();
-			enumCollection.add(JxUIModelProperty.createNumericProperty(propValue, Double.parseDouble(propValue), null, false));
+			enumCollection.add(createWidthProperty(it.next()));
 		}
 
-		JxUIModelProperty choicesProp = JxUIModelProperty.createCollectionProperty("columnWidths", enumCollection, null, false);
 		// Replaces any earlier widths list rather than adding to it.
-		layoutConfigProp.put("columnWidths", choicesProp);
+		putColumnWidths(layoutConfigProp, enumCollection);
+	}
+
+	// The property is named after the text of the width, so "120" and 120 give the same property.
+	private JxUIModelProperty createWidthProperty(final Object width) {
+		final String propValue = width.toString();
+		return JxUIModelProperty.createNumericProperty(propValue, Double.parseDouble(propValue), null, false);
+	}
+
+	private void putColumnWidths(final Map<String, JxUIModelProperty> layoutConfigProp, final Collection<JxUIModelProperty> widthProps) {
+		layoutConfigProp.put("columnWidths", JxUIModelProperty.createCollectionProperty("columnWidths", widthProps, null, false));
+	}
+
+	// Returns a new list, empty if no widths are set yet, so the stored collection is never modified.
+	@SuppressWarnings("unchecked")
+	private List<JxUIModelProperty> copyColumnWidths(final Map<String, JxUIModelProperty> layoutConfigProp) {
+		final List<JxUIModelProperty> widthProps = new ArrayList<JxUIModelProperty>();
+		final JxUIModelProperty columnWidths = layoutConfigProp.get("columnWidths");
+		if(columnWidths != null)
+			widthProps.addAll((Collection<JxUIModelProperty>)columnWidths.getValue());
+		return widthProps;
 	}
 
 	private Map<String, JxUIModelProperty> getLayoutConfigProperty(final JxUIModel parentUIModel) {
